Pressing Cancel on the first-run form is only checked for finishing the activity. Nothing checks that Cancel is not remembered the way OK is, so the next launch must show the form again instead of skipping to the splash. That test also leaves its activity running after it ends.

The first-run tests cover only half of the form's contract. `firstRunOkGoesThroughSplashToMainWithAdAndIsNotAskedAgain` relaunches the activity and asserts that `txtUCLA` is gone, which proves that OK is stored. `firstRunCancelFinishes` stops at `isFinishing()`. If the app stored the first-run answer however the form was closed, a user who cancelled would never see the form again, and no test would catch it. The Cancel path needs the same relaunch check that OK has.

The cancel test also builds its activity with a bare `Robolectric.buildActivity(...).setup().get()` and never assigns `controller`. So `stopAll` finds `controller` null and skips the `pause().stop().destroy()` teardown that every other test gets, and the activity is left behind. I'll have it keep the controller, as the OK test does, and take the activity from it. The existing `isDestroyed()` guard in `stopAll` lets teardown run for an activity that is only finishing.

I'll add the new case as its own test next to the OK one rather than inside `firstRunCancelFinishes`, so that each test names one behaviour. It cancels, checks `isFinishing()`, destroys the activity through the controller, and launches again. On that second launch the form must be present: `txtUCLA` is non-null. Then `run(1000)`, the same span the other tests use to let the splash pass, must not bring up the main screen. `imgView` stays null and `txtUCLA` is still there, because without an OK no splash should start.

Here is the difference the new test pins down. Suppose cancelling wrongly stored consent. The second launch would then find `txtUCLA` null, and after `run(1000)` `imgView` would be non-null, just as in the OK test's second half. With correct behaviour, the second launch finds `txtUCLA` non-null and `imgView` null both before and after the second of looper time. The new test needs no server and no real time, so it uses only `run` and not `runUntil`. No new imports are needed.

@@ -148,7 +148,9 @@
   @Test
   public void firstRunCancelFinishes() {
     // On a fresh start the first-run form is shown, and Cancel must finish the activity.
-    WatchActivity activity = Robolectric.buildActivity(WatchActivity.class).setup().get();
+    // Kept in controller so that stopAll tears this activity down too.
+    controller = Robolectric.buildActivity(WatchActivity.class).setup();
+    WatchActivity activity = controller.get();
     assertNotNull(activity.findViewById(R.id.txtUCLA));
     activity.findViewById(R.id.btnCancel).performClick();
     assertTrue(activity.isFinishing());
@@ -173,6 +175,22 @@
     assertNull(controller.get().findViewById(R.id.txtUCLA));
     run(1000);
     assertNotNull(controller.get().findViewById(R.id.imgView));
+  }
+
+  @Test
+  public void firstRunCancelIsNotRememberedSoTheFormComesBack() {
+    controller = Robolectric.buildActivity(WatchActivity.class).setup();
+    controller.get().findViewById(R.id.btnCancel).performClick();
+    assertTrue(controller.get().isFinishing());
+    controller.pause().stop().destroy();
+
+    // Cancel agrees to nothing, so the next launch asks again and no splash leads to the main
+    // layout.
+    controller = Robolectric.buildActivity(WatchActivity.class).setup();
+    assertNotNull(controller.get().findViewById(R.id.txtUCLA));
+    run(1000);
+    assertNull(controller.get().findViewById(R.id.imgView));
+    assertNotNull(controller.get().findViewById(R.id.txtUCLA));
   }
 
   @Test
